When a provider is wired with a value of the wrong type, which raw-typed wiring in the app component makes possible, `get` fails with a bare cast error. That error does not say which of the five dependencies was at fault. The failure should name the dependency and the expected and actual types, while still failing at the same point.

`get` calls each provider inline as an argument to `newInstance`. Because of erasure, each `provider.get()` returns a plain object, and the runtime casts it to `Executor`, `ApiClient`, `Logger3`, `LocalStorage` or `TaskRunner` right there. The app component builds this factory from raw `DependencyProvider` casts, and it passes the same `storage` provider for both the storage and the scheduler slots. So a mismatch is not caught at compile time. It surfaces as an anonymous cast failure inside `get`, and the only context is the line number of a call that queries five providers.

I want each value read and checked on its own, with a message that names the slot. A small private static helper takes the provider, the expected `Class` and a label. It reads the value as `Object` and throws `ClassCastException` with the label and both type names when `type.isInstance` fails. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than inventing another exception, so any caller that catches the current failure still catches it. I also considered checking in the constructor, but the factory's contract is that providers are not called until `get` runs, and that must stay.

Order matters. Java evaluates the current arguments left to right, and each cast happens straight after its provider returns. So a wrong executor today stops `get` before the API client provider is ever queried. With locals read in the same order (executor, API client, logger, storage, scheduler), the new code stops at the same point. Null values still pass through, because `isInstance` is only consulted for non-null values and `type.cast(null)` returns null. That keeps today's behaviour for nulls.

Take an example. If the scheduler slot's provider yields an object that is a `LocalStorage` but not a `TaskRunner`, today `get` fails with a generic cast error after querying all five providers. With the helper it fails at the same moment, with "scheduler provider returned <class>, expected <TaskRunner class>". When all values have the right types, both versions return an equivalent new `RequestDispatcher`. A test should wire a wrong-typed scheduler provider, assert the exception type and the "scheduler" label, and check that a correct wiring still yields a dispatcher.

@@ -38,6 +38,20 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Reads one dependency and checks its type, so a provider wired with the wrong value fails
+     * with the name of the dependency instead of an unnamed cast error inside get.
+     */
+    private static <T> T require(DependencyProvider<T> provider, Class<T> type, String name) {
+
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static CardRepositoryFactory create(DependencyProvider<Executor> executorProvider,
                                                DependencyProvider<ApiClient> apiProvider,
                                                DependencyProvider<Logger3> loggerProvider,
@@ -61,6 +75,11 @@
 
         // Providers are queried on every call, so the new dispatcher receives whatever each
         // provider returns at that moment, shared or fresh.
-        return newInstance(executorProvider.get(), apiProvider.get(), loggerProvider.get(), storageProvider.get(), schedulerProvider.get());
+        Executor executor = require(executorProvider, Executor.class, "executor");
+        ApiClient apiClient = require(apiProvider, ApiClient.class, "API client");
+        Logger3 logger = require(loggerProvider, Logger3.class, "logger");
+        LocalStorage storage = require(storageProvider, LocalStorage.class, "storage");
+        TaskRunner scheduler = require(schedulerProvider, TaskRunner.class, "scheduler");
+        return newInstance(executor, apiClient, logger, storage, scheduler);
     }
 }
